The weight gain result action packs its parameter into the navigation arguments but offers no way to get it back out. A destination has to repeat the key by hand and know whether the value went in as Parcelable or Serializable. Let receiving code obtain the parameter from an arguments bundle through this class, with a clear failure when it is absent. What is stored today must not change.

getArguments writes the parameter under the literal "pregnancyWeightGainParam" and picks putParcelable or putSerializable according to what PregnancyWeightGainParam implements. Both the key and that choice live only inside the method. Anything on the receiving side has to spell the same string again and pick the matching getter, and nothing ties the two ends together. If the parameter class moved from Serializable to Parcelable, the writing side would adapt by itself while a hand-written reader would not.

The class that decides how the value is stored is the natural place to read it, so I want a static paramFrom that takes the bundle and returns the parameter. The key becomes a private constant, ARG_PARAM, used by both put calls and by the read. Its value has to stay exactly as it is, because it probably matches an argument name declared in the navigation graph. I could repeat the isAssignableFrom branching for reading, but Bundle.get returns the stored object in either form, so one lookup and a cast is enough. That getter is deprecated on recent platform versions, hence a suppression on this one method; the typed replacements would need a version check and two branches for no gain here.

Take a bundle that getArguments built from a parameter p, with a class that is only Serializable. Today a reader calling getParcelable("pregnancyWeightGainParam") gets null, and only getSerializable with the same string gives p. With the new method, paramFrom on that bundle returns p, and it does the same if the class is Parcelable. For an empty Bundle, a direct lookup today yields null, which travels on until something dereferences it; paramFrom throws IllegalArgumentException with the message Argument "pregnancyWeightGainParam" is missing or null. I prefer that to a nullable result, since a result screen has nothing to show without its parameter. A value of some other type under the key fails at the cast with ClassCastException, which seems right for a programming error.

One less obvious case is a bundle restored after the process has been killed. Its contents are then still parcelled, and a Parcelable from the app needs the app's class loader to be unpacked. I therefore set the loader of PregnancyWeightGainParam on the bundle before reading. This touches the caller's bundle, but only its loader and not its entries, and other app classes in it most likely share that loader anyway.

The calculator fragment constructs this action from its view model's parameter, and that keeps working because the constructor's signature and the stored entry stay the same. Moving the result destination over to the new method is a separate step, and whether it already reads its arguments another way still has to be checked. Tests should pin the round trip from getArguments to paramFrom, the literal key in the bundle, and the exception for an empty bundle. A round trip through a Parcel would cover the class loader case.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public final class PregnancyWeightGainResultAction implements NavDirections {
+    // Key of the parameter in the arguments bundle. Writing and reading both go through it.
+    private static final String ARG_PARAM = "pregnancyWeightGainParam";
+
     public final PregnancyWeightGainParam pregnancyWeightGainParam;
 
     public final int actionId;
@@ -39,13 +42,33 @@
         // The check runs on the class, not the instance, so which branch runs never depends on the
         // parameter's value.
         if (Parcelable.class.isAssignableFrom(PregnancyWeightGainParam.class)) {
-            __result.putParcelable("pregnancyWeightGainParam", Parcelable.class.cast(this.pregnancyWeightGainParam));
+            __result.putParcelable(ARG_PARAM, Parcelable.class.cast(this.pregnancyWeightGainParam));
         } else if (Serializable.class.isAssignableFrom(PregnancyWeightGainParam.class)) {
-            __result.putSerializable("pregnancyWeightGainParam", Serializable.class.cast(this.pregnancyWeightGainParam));
+            __result.putSerializable(ARG_PARAM, Serializable.class.cast(this.pregnancyWeightGainParam));
         } else {
             throw new UnsupportedOperationException(PregnancyWeightGainParam.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
+    }
+
+    /**
+     * Reads back the parameter that getArguments stored, so that the destination needs to know
+     * neither the key nor the form in which the parameter was stored.
+     *
+     * @throws IllegalArgumentException if the bundle holds no parameter
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static PregnancyWeightGainParam paramFrom(@NonNull Bundle arguments) {
+        // A bundle restored after process death is still parcelled and needs the app's class
+        // loader to unpack the parameter.
+        arguments.setClassLoader(PregnancyWeightGainParam.class.getClassLoader());
+        // get returns the object whether it was stored as Parcelable or as Serializable.
+        Object param = arguments.get(ARG_PARAM);
+        if (param == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_PARAM + "\" is missing or null.");
+        }
+        return (PregnancyWeightGainParam) param;
     }
 
     @Override
